A locomotive frame can only report its collision box for one facing. The box always puts the frame's width on x and its length on z, so it fits a locomotive pointing along z. For a locomotive turned toward x, width and length land on the wrong axes. For one standing at an angle on a curve, the box is too small: its corners stick out past it, so it clips into blocks and other entities.

The frame size should be able to give the correct axis-aligned box for any yaw, and for the matching world-axis extents. The existing yaw-0 box must stay exactly as it is.

Today the enum stores a frame-local width, length and height. It exposes `halfWidth()`, `halfLength()` and `height()`, and `hitbox()` builds `new AABB(-hw, 0, -hl, hw, hitboxH, hl)`. Width is always mapped onto x and length onto z. That is only right while the locomotive's long axis lies along z. Nothing in the enum lets a caller say which way the locomotive points, yet a locomotive is an entity that turns with the track.

There are two ways this goes wrong. At a cardinal yaw of 90 or 270 degrees the long axis runs along x, so width and length should swap. With the current table, where every size has width and length 0.98, the swap happens to be invisible. Any future frame with a longer body would get a box rotated the wrong way. At a non-cardinal yaw the frame is a rotated rectangle, and `hitbox()` underestimates its footprint.

Take LARGE at 45 degrees as an example. Its half sizes are both 0.49. The corners of the rotated square sit 0.49 times the square root of two from the centre along each world axis, about 0.693. The box from `hitbox()` still spans -0.49 to 0.49 on x and z. About 0.2 of a block on each side of the real frame lies outside the box that is supposed to contain it.

The fix needs the standard extent formula for a rectangle rotated about y. The world-x half extent is the local half along x at yaw 0 times the absolute cosine, plus the other half times the absolute sine. The world-z half extent mirrors this. At yaw 0 this gives exactly `halfWidth()` on x and `halfLength()` on z, which matches `hitbox()`. At yaw 90 it gives `halfLength()` on x and `halfWidth()` on z, which is the swap.

I put that formula in one private static helper. It takes the yaw, the half that lies on the axis at yaw 0, and the half that lies on it at yaw 90. Two public methods give the x and z extents for a yaw, and a `hitbox` overload taking the yaw builds the box from them, just as the existing box is built from the half sizes.

I considered changing `hitbox()` itself to read a facing from somewhere, but the enum has no facing; the entity does. `hitbox()` is also part of the enum's public surface. Changing what it returns would alter every current caller, so it keeps its exact body and documents that it is the yaw-0 box. I also rejected adding a facing field to the constants. A frame size is shared by every locomotive of that size, so the yaw has to be a parameter.

Cardinal yaws deserve exact answers. A locomotive on straight track is the common case, and `Math.cos` of a right angle in radians is about 6e-17, not zero. Through the trig path, an east-facing locomotive would get a box a hair wider than its true length. So the helper first reduces the yaw to the range 0 to 360. It returns the yaw-0 half for 0 and 180 and the swapped half for 90 and 270. It uses cosine and sine only for everything else. For a straight-track locomotive, the new box therefore has exactly the same float values as `hitbox()`, just swapped when it runs along x.

The reduction needs care at the edges. Java's float remainder keeps the sign of the dividend, so -90 becomes -90 and then 270 after adding 360. A tiny negative yaw such as -1e-6 becomes -1e-6, and adding 360 rounds it to exactly 360.0f. That would miss the cardinal check, so I subtract 360 once more when the result reaches 360. Non-finite yaws, which an uninitialised or corrupted rotation could produce, would otherwise give a NaN box. The helper treats them as facing 0, which yields the same box as `hitbox()`, a sane fallback.

Height does not depend on yaw because the rotation is about the vertical axis. The overload passes `hitboxH` through unchanged, and the box still starts at y=0 and stays centred horizontally.

The rest of the enum stays exactly as it is. The codecs, the serialized names, and the stat accessors do not change, and nothing touches the saved "FrameSize" value or the data component. `SteamLocomotiveEntity` reads `halfWidth()` and `height()`, so it compiles and gets the same numbers as before. It will probably want to call the yaw-aware box where it recalculates its bounding box, but that belongs to the entity and can follow separately.

The comments need mending so they stay true. The header currently says only that `hitbox()` is built from the half sizes. It should also say that the yaw-aware box is built from the rotated extents, which come from the same halves. The `hitbox()` javadoc should state that it is the yaw-0 box. I also add short javadocs on `halfWidth()` and `halfLength()`, since they are frame-local and callers should know they are not world-axis extents.

A test should pin down several cases. For every constant, `hitbox(0)` equals `hitbox()`. `hitbox(90)`, `hitbox(-90)` and `hitbox(270)` equal the same box with x and z extents swapped. `hitbox(180)` and `hitbox(-1e-6f)` equal `hitbox()`. For LARGE, `hitbox(45)` has x and z maxima within a small epsilon of 0.49 times the square root of two, about 0.693, and a y maximum equal to `height()`. A NaN yaw gives `hitbox()`. To cover the true swap, the test could check the helper's arithmetic through a frame with unequal halves, but none exists in the table yet. The symmetric cases plus the 45-degree value are what can be asserted today.

@@ -2,7 +2,8 @@
  * Enumerates three locomotive frame sizes and the stats each carries: top speed, maximum cargo
  * cars, water tank and steam capacity in mB, hitbox dimensions, boiler length and lead part count.
  * Constants are serialized by name through CODEC and STREAM_CODEC. hitbox() builds its box from
- * halfWidth() and halfLength(), so those helpers and the box always agree.
+ * halfWidth() and halfLength(), so those helpers and the box always agree. hitbox(float) builds
+ * the box for a given yaw from halfExtentX() and halfExtentZ(), which rotate the same halves.
  */
 package com.sylenix.tier.t2_transport.data;
 
@@ -92,12 +93,34 @@
         return boilerLengthVox;
     }
 
+    /**
+     * Frame-local half width, across the track. Lies on x only when the locomotive faces along z.
+     */
     public float halfWidth() {
         return hitboxW * 0.5f;
     }
 
+    /**
+     * Frame-local half length, along the track. Lies on z only when the locomotive faces along z.
+     */
     public float halfLength() {
         return hitboxL * 0.5f;
+    }
+
+    /**
+     * Half of the world x extent of the frame when the locomotive has yaw {@code yRotDegrees}
+     * (0 = long axis along z). Equals halfWidth() at 0 and 180, halfLength() at 90 and 270.
+     */
+    public float halfExtentX(float yRotDegrees) {
+        return rotatedHalfExtent(yRotDegrees, halfWidth(), halfLength());
+    }
+
+    /**
+     * Half of the world z extent of the frame when the locomotive has yaw {@code yRotDegrees}
+     * (0 = long axis along z). Equals halfLength() at 0 and 180, halfWidth() at 90 and 270.
+     */
+    public float halfExtentZ(float yRotDegrees) {
+        return rotatedHalfExtent(yRotDegrees, halfLength(), halfWidth());
     }
 
     public float height() {
@@ -109,12 +132,52 @@
     }
 
     /**
-     * The box is centred horizontally and starts at y=0. For LARGE, width and length are both
-     * 0.98, so x and z span -0.49 to 0.49 and y spans 0 to 1.65.
+     * The box for yaw 0, with width on x and length on z. It is centred horizontally and starts at
+     * y=0. For LARGE, width and length are both 0.98, so x and z span -0.49 to 0.49 and y spans 0
+     * to 1.65. Use hitbox(float) for a locomotive facing any other way.
      */
     public AABB hitbox() {
         float hw = halfWidth();
         float hl = halfLength();
         return new AABB(-hw, 0, -hl, hw, hitboxH, hl);
     }
+
+    /**
+     * The smallest axis-aligned box that contains the frame at yaw {@code yRotDegrees}. Centred
+     * horizontally, starting at y=0. Equal to hitbox() at yaw 0; for LARGE at 45 degrees x and z
+     * span about -0.693 to 0.693.
+     */
+    public AABB hitbox(float yRotDegrees) {
+        float hx = halfExtentX(yRotDegrees);
+        float hz = halfExtentZ(yRotDegrees);
+        return new AABB(-hx, 0, -hz, hx, hitboxH, hz);
+    }
+
+    /**
+     * Half extent along one world axis of the frame rotated about y. {@code along} is the half on
+     * that axis at yaw 0, {@code across} the half on it at yaw 90. Cardinal yaws are answered
+     * exactly; a non-finite yaw is treated as 0.
+     */
+    private static float rotatedHalfExtent(float yRotDegrees, float along, float across) {
+        if (!Float.isFinite(yRotDegrees)) {
+            return along;
+        }
+        float deg = yRotDegrees % 360.0f;
+        if (deg < 0.0f) {
+            deg += 360.0f;
+        }
+        if (deg >= 360.0f) {
+            deg -= 360.0f;
+        }
+        if (deg == 0.0f || deg == 180.0f) {
+            return along;
+        }
+        if (deg == 90.0f || deg == 270.0f) {
+            return across;
+        }
+        double rad = Math.toRadians(deg);
+        double c = Math.abs(Math.cos(rad));
+        double s = Math.abs(Math.sin(rad));
+        return (float) (along * c + across * s);
+    }
 }
